Rework how the download action handler decides what to do with an ad for an app that is not installed. The choice between store page, direct download and confirmation screen is buried in nested branches with intent-building mixed in. The direct download is started from two places, and clock checks and an empty loop that do nothing useful sit in between. This makes the order of fallbacks hard to follow and easy to break. The decision should read plainly, with one route into the download. Users must see the same behaviour as today; only the "Time travelling, woo hoo!" console message may disappear.

The handler has a short list of outcomes for an app that is not installed: open the store page, start the download, show a confirmation screen, or do nothing because a download is already running. That list is hard to read off the present code. In `canLaunch` the store attempt is a `try` nested under the `isJumpMarket` check, which is itself nested under the `isAppInstall` check, and the intent is assembled right in the middle. `handleDownload` has the same trouble: the confirmation intent sits inside an `if` inside an `else`.

The most awkward consequence is that `handleDownload` is called from two branches. One is the `catch` of the store attempt, the other is the `else` for plans that do not ask for the store. Both mean the same thing, namely that the store is not taking this one, so download it. Anyone who later changes what happens at that point has to notice both calls and keep them in step, and the one in the `catch` is easy to miss.

Around this sits code with no purpose. `handleDownload` ends by reading the clock twice and printing a joke if the second reading is smaller, and `canLaunch` does the same before `return false`. There is also a ten-step loop with an empty body before `return true`. If both readings are 1000, the difference is 0 and nothing is printed. Only a system clock set back between two adjacent calls could trigger the message, and nothing is decided from it. I drop all three, and the only visible trace is that the message can no longer appear on standard output.

For the store I want a question with a yes or no answer: did the page open? So the intent-building moves into `openMarketPage`, which returns true once `startActivity` has returned and false if anything in the attempt throws an `Exception`. It keeps printing the stack trace as today. The caller then needs a single condition: download when the plan does not ask for the store, or when the store could not be opened. I considered calling `handleDownload` from inside the new method's `catch`, but that would keep two routes into the download and hide one of them further away.

Another option would be to send the store intent through `AppUtils.startActivitySafely`, which the confirmation screen already uses. I stay away from that. By its name it probably swallows the failure, and here the failure is exactly the signal that leads to the download. Whether it reports failure in some other way would have to be checked first, and nothing is gained by finding out. The direct `context.startActivity` call with its own `catch` is the right tool for the store, while the confirmation screen keeps the safe variant it has now.

Take a plan for `com.example.game`, not installed, with `isJumpMarket()` true, on a device where `startActivity` throws `ActivityNotFoundException`. Today the trace is printed and `handleDownload` runs from the `catch`. Afterwards `openMarketPage` prints the trace and returns false, the condition becomes true, and `handleDownload` runs once. If the store does open, the method returns true and no download starts, as now. With `isJumpMarket()` false, the short-circuiting `||` means the store is never tried, so the order of the checks is preserved.

The second half is `handleDownload`. Say the file does not exist, `isNeedNotify()` is true and `isDownloading` is false: today the nested `if` builds the intent for `ConfirmDownloadActivity` and starts it. Afterwards an `else if` with the same test calls `showDownloadConfirm`, which puts the plan under the same `EXTRA_AD_PLAN` key and sets the same new-task flag. If `isDownloading` is true, nothing happens in either form. The first condition, which goes straight to `downloadAd`, stays untouched.

One edge needs care: an exception thrown by the download itself. Today a failure in `handleDownload` after a failed store attempt leaves the inner `catch` and lands in the outer one of `canLaunch`, which prints it and goes on to `return false`. Because the call now sits outside `openMarketPage`, that still holds, and a download failure cannot be mistaken for a store failure. The program creates this class with its no-argument constructor and holds it as a `LaunchChain`, so private helpers do not concern it, and the signature of `canLaunch` does not move.

A test should pin the fallbacks, not the helpers. With a context whose `startActivity` throws, a store plan should lead to exactly one download attempt; with one that accepts the intent, to none. A plan that does not ask for the store should never send a store intent. For the confirmation screen, the cases worth fixing are a running download, which must start nothing, and an idle one, which must start the activity with the plan attached.

@@ -17,25 +17,40 @@
 import org.json.JSONObject;
 
 public class DownloadActionHandler extends LaunchChain {
+    /**
+     * Opens the market page of the given package.
+     *
+     * @return false if the page could not be opened
+     */
+    private boolean openMarketPage(Context context, String packageName) {
+        try {
+            Uri dei = Uri.parse(StringDecoder.decrypt("")+ packageName);
+            Intent intent = new Intent(StringDecoder.decrypt(""), dei);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDownloadConfirm(Context context, AdPlanDto adPlanDto) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmDownloadActivity.class);
+        intent.putExtra(ConfirmDownloadActivity.EXTRA_AD_PLAN, adPlanDto);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(context, intent);
+    }
+
     private void handleDownload(Context context, AdPlanDto adPlanDto) {
         PreloadConfig.LaunchParam downInfo = adPlanDto.getCommonAdDownloadInfo();
 
         if (AdDownloadManager.isFileExists(downInfo.getDownloadUrl()) || !downInfo.isNeedNotify()) {
             MustangManager.getInstance(context).downloadAd(adPlanDto);
-        } else {
-            if(!AdDownloadManager.isDownloading(downInfo.getDownloadUrl())){
-                Intent intent = new Intent();
-                intent.setClass(context, ConfirmDownloadActivity.class);
-                String itemKey = ConfirmDownloadActivity.EXTRA_AD_PLAN;
-                intent.putExtra(itemKey, adPlanDto);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(context, intent);
-            }
+        } else if (!AdDownloadManager.isDownloading(downInfo.getDownloadUrl())) {
+            showDownloadConfirm(context, adPlanDto);
         }
-
-        long base = System.currentTimeMillis();
-        long shift = System.currentTimeMillis() - base;
-        if (shift < 0) System.out.println("Time travelling, woo hoo!");
     }
 
     @Override
@@ -50,18 +65,7 @@
                 if(downInfo != null){
                     String toKnow = downInfo.getPackageName();
                     if(!AppUtils.isAppInstall(context, toKnow)){
-                        if(downInfo.isJumpMarket()){
-                            try {
-                                Uri dei = Uri.parse(StringDecoder.decrypt("")+ toKnow);
-                                Intent intent = new Intent(StringDecoder.decrypt(""), dei);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                handleDownload(context, adPlanDto);
-                            }
-                        }else{
+                        if(!downInfo.isJumpMarket() || !openMarketPage(context, toKnow)){
                             handleDownload(context, adPlanDto);
                         }
                     }else{
@@ -69,16 +73,12 @@
                         MustangManager.getInstance(context).reportEvent(StringDecoder.decrypt(""), toKnow);
                     }
                 }
-                for (int i = 0; i < 10; i++) { }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) System.out.println("Time travelling, woo hoo!");
         return false;
     }
 }
